The blur helper only takes one radius, so every blur it produces is equally strong in both directions. For a photo editor, a directional blur is a natural next option: a streak along rows for a sense of speed, or a softening that only runs down columns. It should be possible to give the horizontal and the vertical strength separately, including leaving one direction completely sharp. Existing single-radius calls must keep producing exactly the same images. A zero in both directions should still give an unblurred copy.

Today fastblur copies the source into a mutable ARGB_8888 bitmap and returns that copy untouched when radius is below 1. Otherwise it derives a single box size, Math.max(1, radius / 3), and runs three rounds. Each round blurs the rows from pixels into buffer, then the columns from buffer back into pixels. The same box value goes to both calls of boxBlur, so the horizontal and vertical spread can never differ. That is the whole gap. The separable structure already treats the two directions as independent passes, and only the single parameter ties them together.

The natural shape is a second public fastblur that takes radiusX and radiusY, with the existing fastblur(source, radius) delegating to it as fastblur(source, radius, radius). The fragment calls fastblur(tempBitmap, blurIntensity), and that keeps compiling and keeps producing the same pixels. I keep the name fastblur for the new method so it reads as the same operation with a finer knob. I do not add a boolean "direction" flag, because it could not express a blur that is strong one way and mild the other.

The interesting question is what a radius below 1 means for one axis. The simplest reading, "no blur that way", falls out of boxBlur itself if its box can be 0. With r equal to 0, the priming loop runs only for i = 0 and n becomes 1. Each output is the running sum divided by 1, which is exactly the pixel at i. The slide then removes src at clamp(i) and adds src at clamp(i + 1), so the sum always holds the next pixel. At the last position both indices clamp to length - 1 and nothing changes, which does not matter because the loop ends there. So a box of 0 is an exact copy along that line. The ping-pong between pixels and buffer stays intact without any special branch. Skipping the call instead would leave the result in buffer after the horizontal step and break the invariant that pixels holds the image after each round. The copies cost one pass over the data per round, three in all next to the other three.

That needs a small helper that maps a radius to a box size: 0 for a radius below 1, otherwise Math.max(1, radius / 3) as today. It now has to be applied twice, and the explanatory comment about radius 10 giving box 3 moves onto it. The comment stays accurate there and gains a sentence about the 0 case. I also extend the boxBlur doc to say that r of 0 copies, since the code now relies on that.

The early return changes from radius < 1 to radiusX < 1 && radiusY < 1. If only one radius is below 1 the blur must still run, because the other direction needs it. When both are below 1 we keep the old shortcut and hand back the plain copy. For the single-radius path both values are equal, so the condition reduces to the old one.

Worked examples. Take fastblur(bmp, 10). Today box is 3, a 7-pixel window, in both directions over three rounds. Under the new lines it becomes fastblur(bmp, 10, 10), boxSize gives 3 for each, and the calls are identical, so the output is pixel-for-pixel the same. Now take fastblur(bmp, 12, 0), which cannot be expressed today. boxX is Math.max(1, 4) = 4, a 9-pixel window along rows. boxY is 0, so every column pass is a copy, and the result is the rows blurred three times with no vertical bleed at all. fastblur(bmp, 0, 0), or any negative pair, returns the unblurred copy as radius 0 does now. fastblur(bmp, 2, 0) gives boxX 1 and leaves columns sharp.

Negative radii need no separate care, since boxSize treats anything below 1 as 0 and never produces a negative box. A negative box would make the priming loop empty and n negative or zero, so that mapping matters. The alpha and colour packing are unchanged. With n of 1 every channel average is the original value, so no rounding drifts in on the sharp axis.

A test should pin down a few things. The two-argument call with equal radii should match the one-argument call exactly. A bitmap with a single bright pixel, blurred with radiusX 6 and radiusY 0, should spread only within its row and leave every other row identical to the source. The mirrored case should spread only within the column. Both radii at 0 should return a copy equal to the source, and the source bitmap should be unmodified in every case.

The header comment at the top of the file describes the rounds as horizontal then vertical. That is still true, but it should mention that the two directions may now use different radii so the description matches the code.

@@ -1,7 +1,8 @@
 /*
  * Blurs a mutable ARGB_8888 copy of the source. It runs three rounds of box blurring: horizontal
  * into buffer, then vertical back into pixels. boxBlur slides a running per-channel sum along each
- * row or column, repeating the edge pixels past the borders.
+ * row or column, repeating the edge pixels past the borders. The horizontal and vertical passes may
+ * use different radii, which gives a directional blur.
  */
 package com.evnonex.photoeditorformen.util;
 
@@ -14,29 +15,39 @@
 
     /** Returns a new blurred bitmap; radius 0 gives an unblurred copy. */
     public static Bitmap fastblur(Bitmap source, int radius) {
+        return fastblur(source, radius, radius);
+    }
+
+    /**
+     * Returns a new bitmap blurred by radiusX along rows and radiusY along columns, which gives a
+     * streaked, directional look when the two differ. A radius below 1 leaves that direction
+     * sharp; both below 1 give an unblurred copy.
+     */
+    public static Bitmap fastblur(Bitmap source, int radiusX, int radiusY) {
         // Works on a copy, so the source bitmap is left as it was.
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radiusX < 1 && radiusY < 1) {
             return result;
         }
         int w = result.getWidth(), h = result.getHeight();
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
         result.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Each box gets a third of the radius, at least 1. Radius 10 gives box 3, a 7-pixel
-        // window; radius 1 or 2 gives box 1.
-        int box = Math.max(1, radius / 3);
+        int boxX = boxSize(radiusX), boxY = boxSize(radiusY);
         for (int pass = 0; pass < 3; pass++) {
             // The pair ping-pongs through buffer, so after each round the result is back in
-            // pixels.
-            boxBlur(pixels, buffer, w, h, box, true);
-            boxBlur(buffer, pixels, w, h, box, false);
+            // pixels. A box of 0 only copies, which keeps the ping-pong intact.
+            boxBlur(pixels, buffer, w, h, boxX, true);
+            boxBlur(buffer, pixels, w, h, boxY, false);
         }
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns, from src into dst. */
+    /**
+     * One box-blur pass along rows (horizontal) or columns, from src into dst. An r of 0 gives a
+     * 1-pixel window, so dst becomes an exact copy of src.
+     */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w, length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
@@ -65,6 +76,14 @@
         }
     }
 
+    /**
+     * Each box gets a third of the radius, at least 1. Radius 10 gives box 3, a 7-pixel window;
+     * radius 1 or 2 gives box 1. A radius below 1 gives box 0, which leaves that direction sharp.
+     */
+    private static int boxSize(int radius) {
+        return radius < 1 ? 0 : Math.max(1, radius / 3);
+    }
+
     private static int clamp(int i, int length) {
         return Math.max(0, Math.min(length - 1, i));
     }
